On the "Always" call forwarding tab, a rule can contradict itself. Once its destination id is cleared, the rule reports no id but still returns the old destination object, so the tab can go on presenting a target that no longer applies. A rule that arrives with an object but no id has the same problem.

A rule without a destination id should count as having no destination, and clearing the id should leave no old destination behind. Choosing a destination must still work whether the id or the object is set first, and an id whose object is not known yet must be kept.

The unconditional destination of a `CallForwardingRule` is stored in two fields, `unconditionalDestinationId` and `unconditionalDestination`. This tab reads and writes them through separate hooks. `getRuleAfdId` returns the id, `findDestinationForRule` returns the object, and neither looks at the other field. On the write side, `setRuleDestinationId` assigns only the id and `updateRuleDestination` assigns only the object. The comment on `setRuleDestinationId` passes the job of keeping them matched to the caller.

That arrangement fails most clearly when the id is cleared. Take a rule with id 3 and destination object A, and call `setRuleDestinationId(rule, null)`. Today `getRuleAfdId` then returns null, while `findDestinationForRule` still returns A. One hook says there is no destination and the other hands one over. Any code that uses the object for display probably shows A as if it were still set. Nothing corrects this until somebody also calls `updateRuleDestination(rule, null)`.

The two fields do not carry equal weight, and that gives me the rule to apply. An id without an object is a reasonable state, because the destination is named and its object has simply not been supplied yet. An object without an id is not reasonable, because the rule names nothing for the object to belong to. So the id should decide whether a destination exists, and the object should count only while an id is present.

On the write side, `setRuleDestinationId` keeps assigning the id and then sets `unconditionalDestination` to null when the rule has no id. With the same rule, clearing id 3 now drops A as well, so both reads return null. A caller that also passes null to `updateRuleDestination` ends up in the same state as before, whichever call it makes first.

Clearing on write is not enough by itself, because an object can reach the rule in other ways. The rule may arrive with an object and a null id, or `updateRuleDestination` may store an object after the id has been cleared. `findDestinationForRule` therefore checks the id too and returns the object only when there is one. For a rule with a null id and object B, it returns B today and will return null. This is a visible change for anyone who relied on the object alone, so it is worth checking that no source of rules fills in the object and deliberately leaves out the id.

It is tempting to drop the object on every id change, since moving from id 3 to id 7 also leaves A out of date. I decide against that because it would break callers that store the object first. Such a caller passes B to `updateRuleDestination` and then 7 to `setRuleDestinationId`, and the second call would throw away the B it had just stored. The hook cannot tell a fresh object from an old one, because it receives only a number. Remembering earlier calls in the fragment could separate the cases, but it would give up the property that the class keeps no state and that each call reflects the rule as it is. A switch between two non-null ids therefore still needs both calls, and the comment has to say so.

`updateRuleDestination` keeps its body for a similar reason. Making a null object clear the id would look symmetrical, but a caller may set id 7 and pass null because the object is not available yet, and the id would then be lost. Rejecting an object while the id is null would break the object-first order. In that order, starting from an empty rule, B is stored while `findDestinationForRule` still returns null. Once id 7 is set, it returns B. I want this written on the hook, because the asymmetry would otherwise look like an oversight.

The read and the write ask the same question, so I put it in one small private function that takes the rule and compares `unconditionalDestinationId` with null. Two inline comparisons would also work, but the named function gives the reason for trusting the id one place to live. Clearing the id does not touch the active state. Whether forwarding is switched on is a separate choice, and changing it as a side effect would surprise callers.

The header comment describes each override as a one-line read or write, which stops being true, so it needs rewording along with the class description. The signatures of the hooks stay the same. The pager adapter creates this tab through `newInstance()` without arguments, and that call needs nothing new.

Tests should pin down the state after each order of calls. Clearing id 3 on a rule that holds A must leave both fields null. Setting id 7 and then B, or B and then 7, must end with both present and `findDestinationForRule` returning B. Passing a null object to a rule with id 7 must leave the 7 in place. A rule built with B and no id must read as having no destination, and that read must not modify the rule. One more case should move from id 3 to id 7 without supplying an object and confirm that A stays, so that the remaining duty of the caller is recorded as intended.

@@ -1,8 +1,9 @@
 /*
- * The layout id and ALWAYS tab position are fixed in the base constructor call. Each override is a
- * one-line read or write of a CallForwardingRule field or a view lookup in binding. The class
- * keeps no state of its own, so each call reflects the rule and binding as they are at that
- * moment.
+ * The layout id and ALWAYS tab position are fixed in the base constructor call. The view hooks are
+ * plain lookups in binding. The rule hooks read and write CallForwardingRule fields, and those for
+ * the destination let its id decide: a rule without an id has no destination, even if it still
+ * holds a destination object. The class keeps no state of its own, so each call reflects the rule
+ * and binding as they are at that moment.
  */
 package defaulttab
 
@@ -21,6 +22,9 @@
 /**
  * "Always" tab of the call forwarding settings, tab 0 of CallForwardingPagerAdapter. It maps the
  * base tab's hooks onto the unconditional fields of CallForwardingRule and this layout's views.
+ *
+ * The destination is stored as an id and an object. Callers may set the two in either order, and
+ * clearing the id clears the destination as a whole.
  */
 class CallForwardingDefaultTabFragment :
     CallForwardingBaseTabFragment<CallForwardingAlwaysBinding>(
@@ -36,19 +40,31 @@
     }
 
     /**
-     * Returns the destination object; its id comes separately from getRuleAfdId.
+     * Returns the destination object only while the rule has a destination id. An object on a rule
+     * without an id does not apply, so it is reported as no destination. The result is also null
+     * if the id is set but its object is not on the rule yet; getRuleAfdId tells the two cases
+     * apart.
      */
     override fun findDestinationForRule(rule: CallForwardingRule): CallForwardingDestination? =
-        rule.unconditionalDestination
+        if (hasUnconditionalDestinationId(rule)) {
+            rule.unconditionalDestination
+        } else {
+            null
+        }
 
     override fun getRuleAfdId(rule: CallForwardingRule): Int? = rule.unconditionalDestinationId
 
     /**
-     * Changes only the id, while updateRuleDestination changes only the object, so a caller
-     * changing one must call the other to keep them matching.
+     * Clearing the id also drops the destination object, since a rule without an id has no
+     * destination. A non-null id leaves the object alone, because updateRuleDestination may
+     * already have stored the matching one. A caller that switches to another destination must
+     * therefore still call both.
      */
     override fun setRuleDestinationId(rule: CallForwardingRule, id: Int?) {
         rule.unconditionalDestinationId = id
+        if (!hasUnconditionalDestinationId(rule)) {
+            rule.unconditionalDestination = null
+        }
     }
 
     /**
@@ -63,6 +79,11 @@
         rule.unconditionalDestinationActive = active == true
     }
 
+    /**
+     * Changes only the object. Null does not clear the id, because an id whose object is not known
+     * yet is a valid state; setRuleDestinationId clears both. An object stored before its id stays
+     * on the rule, and findDestinationForRule returns it once the id is set.
+     */
     override fun updateRuleDestination(rule: CallForwardingRule, destination: CallForwardingDestination?) {
         rule.unconditionalDestination = destination
     }
@@ -86,4 +107,11 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getStatusText(): TextView = binding.infoText
+
+    /**
+     * The id alone decides whether the rule has a destination; a leftover object must not count.
+     * Reading and clearing the destination both use this check, so they cannot disagree.
+     */
+    private fun hasUnconditionalDestinationId(rule: CallForwardingRule): Boolean =
+        rule.unconditionalDestinationId != null
 }
